When an update download cannot connect, the user sees the failure toast, but the manager still believes a download is running. Every later update check is then silently ignored until the app restarts. Any failed download, whether from no connection, an error reply or a broken transfer, should leave the manager ready for a new check and offer the retry label reliably on an open update dialog.

The download can end badly in three ways, and each one cleans up differently. If the server answers with a non-2xx status, `dealing` is cleared and `onFailure` shows the toast. If reading or writing the file throws, the catch blocks clear `dealing`, show the toast and relabel the button to "重新下载". If the request never gets a response, OkHttp calls `onFailure` directly, which prints the trace and shows the toast but never touches `dealing`. By the field's own comment, a call to `checkAppUpdate` while that flag is true is dropped. Both the main screen and the settings screen go through the shared instance, so one refused connection turns off update checks for both, and the settings user gets no answer at all.

Take an unreachable host. Today `onFailure` receives the IOException, the toast appears, `dealing` stays true and the next check is ignored. With the reset inside `onFailure`, the same exception leaves `dealing` false and the next check can go ahead. A 404 already clears the flag today but leaves the button text alone. Once it shares the same handling, an existing dialog also gets "重新下载", just as it does after a broken transfer.

I could add a single `dealing = false` to `onFailure`, but the catch blocks have a weakness of their own. They call `setPostiveButtonText` straight from the OkHttp callback thread, while the toast beside it is carefully posted through `runOnUiThread`. Touching a view from a worker thread is unsafe. It can also lose a race: `updateProgress` probably posts its label changes to the UI thread, so one still queued when the read fails could overwrite the retry label. Relabelling in the same posted runnable as the toast puts it behind any progress updates queued earlier.

So `onFailure` becomes the one place where a failed download ends, and the other two routes call it. The non-2xx branch no longer needs its own reset. FileNotFoundException is an IOException and both catch bodies do the same thing, so one catch that hands over to `onFailure` covers them, and the specific import goes. The `finally` block still closes the output stream and the response after that call. The null check on `updateBuilder` has to stay, because a request can fail before any dialog has been built; in that case only the toast shows. The comments on `dealing` and on the non-2xx branch need to match the new behaviour.

A test should drive the callback with a connection failure, a 404 and a body that throws partway through. After each one it should assert that a second `checkAppUpdate` is accepted, that exactly one failure toast is posted, and that the relabel happens on the UI thread when a builder exists. It still has to be checked separately that the button's click handler really restarts the download in every dialog, since this change only covers the label and the flag.

@@ -49,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +71,7 @@
 	private String apkUrl;
 	private boolean ignoreUpgrade = false;
 	/**
-	 * True from checkAppUpdate until the check ends, a non-2xx or failed write ends a download, or
+	 * True from checkAppUpdate until the check ends, a download fails for any reason, or
 	 * installAPK runs; a call to checkAppUpdate while it is true is dropped.
 	 */
 	private boolean dealing = false;
@@ -328,21 +327,24 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				// Every failed download ends here, so a new check or download can start.
+				dealing = false;
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						TipsToast.showSimpleShort(mContext, "app更新失败，请稍后再试！！！", 0);
+						// Relabelled on the UI thread, after any progress updates already queued,
+						// so the user can see the download can be retried.
+						if (updateBuilder != null) updateBuilder.setPostiveButtonText("重新下载", true);
 					}
 				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// A non-2xx reply closes the body, clears dealing and reuses onFailure to show the
-				// same toast.
+				// A non-2xx reply closes the body and is handled like any other failed download.
 				if (!response.isSuccessful()) {
 					response.close();
-					dealing = false;
 					onFailure(call, new IOException("HTTP " + response.code()));
 					return;
 				}
@@ -389,28 +391,8 @@
 					if (total <= 0) {
 						updateProgress(notice, "正在升级中...", 1, 1);  // 长度未知时下载完成
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TipsToast.showSimpleShort(mContext, "app更新失败，请稍后再试！！！", 0);
-						}
-					});
-					dealing = false;
-					// Relabels the positive button so the user can see the download can be
-					// retried.
-					if (updateBuilder != null) updateBuilder.setPostiveButtonText("重新下载", true);
 				} catch (IOException e) {
-					e.printStackTrace();
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TipsToast.showSimpleShort(mContext, "app更新失败，请稍后再试！！！", 0);
-						}
-					});
-					dealing = false;
-					if (updateBuilder != null) updateBuilder.setPostiveButtonText("重新下载", true);
+					onFailure(call, e);
 				} finally {
 					// The stream is closed again here so the exception paths also release it; a
 					// second close is harmless.
